The settings tab test for an account without a team only checks the readability of the join-team text and the signed-out create-team path. Nothing checks the signed-in, no-team state: that the no-team block replaces the team card, and that create team opens team creation directly.

The second test signs up without creating a team and opens the settings tab. It then checks only that the join-team text is readable. It signs out and asserts that the create-team entry leads to SigninActivity. The state it starts in, a signed-in user with no team, is never checked. The first test checks that the no-team block is GONE with a team and VISIBLE after sign-out. It also checks the hidden team card only after sign-out. So a regression that shows an empty team card to a signed-in user without a team would pass every assertion.

The create-team entry is likewise pinned only for the signed-out branch. The test name says sign-in is asked for "first", which implies a contrast with the signed-in case, but that case is not exercised. If the entry always routed to SigninActivity, or sent a stale team extra the way the edit entry does, nothing would notice.

I extend the second test rather than add a third one. It already has exactly the right setup: signUp without a team, then openSettings. A separate test would repeat the sign-up and rendering cost for no gain. Before signing out, I assert that settings_current_team_container is GONE and settings_no_team_container is VISIBLE. I then tap the create-team entry through tapAndFollow and expect CreateTeamActivity with no "team" extra. That extra is the one the edit entry uses, so its absence shows the screen opens for a new team rather than an edit. tapAndFollow consumes the recorded intent with getNextStartedActivity. The later signed-out tap therefore still reads its own intent, SigninActivity, and not the earlier one. I keep the view in a local so the new assertions and the sign-out tap share it, as the first test does.

Today the test stops at readability and then signs out. After the change, the tab reached by signUp followed by openSettings must show the no-team block, must hide the team card, and must send create team to CreateTeamActivity without a team. The class header comment describes what the second test checks, so I update it to match.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings tab. The first test signs in with a team and checks the team
  * card, the app version and the account's email, then checks which activity each entry starts. It
  * then signs out and checks that the team card, the sign-out entry and the current user and team
- * are gone, and that sign in leads to the sign-in screen. The second test renders natively to
- * check the readability of the join-team text, and checks that creating a team while signed out
- * asks for sign-in first. tapAndFollow reads the intent the fragment's activity tried to start.
+ * are gone, and that sign in leads to the sign-in screen. The second test signs up without a team
+ * and renders natively to check the readability of the join-team text. It checks that the no-team
+ * block replaces the team card and that creating a team opens team creation without a team. After
+ * signing out, it checks that creating a team asks for sign-in first. tapAndFollow reads the
+ * intent the fragment's activity tried to start.
  */
 package com.tordetia.user;
 
@@ -96,8 +98,16 @@
         // Signs up without creating a team.
         signUp();
         SettingsFragment settings = openSettings();
-        assertReadable(settings.requireView().findViewById(R.id.settings_join_team_alt));
-        tapText(settings.getView(), "Sign out");
+        View root = settings.requireView();
+        assertReadable(root.findViewById(R.id.settings_join_team_alt));
+        // Signed in without a team, the team card stays hidden and the no-team block shows instead.
+        assertEquals(View.GONE, root.findViewById(R.id.settings_current_team_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.settings_no_team_container).getVisibility());
+        // Signed in, the create-team entry opens team creation directly, with no team to edit.
+        Intent create = tapAndFollow(settings, settings.getString(R.string.create_team_title));
+        assertEquals(CreateTeamActivity.class.getName(), create.getComponent().getClassName());
+        assertFalse(create.hasExtra("team"));
+        tapText(root, "Sign out");
         // The create-team entry leads to sign-in instead of team creation while signed out.
         Intent next = tapAndFollow(settings, settings.getString(R.string.create_team_title));
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
